The tests check the alarm_id on a shown notification's tap intent, but they never launch the game with that real intent. Launches are only imitated with a hand-built one. We want a reusable way to get a shown notification's tap intent and a case that reopens the game with it.

Today the only test of a tapped launch is initReadsTheLaunchIdOnce. It passes openGame a hand-made Intent carrying alarm_id 7 and expects _getCurrNum to return 7. Separately, aScheduledNotificationIsShownWhenItsAlarmGoesOff pulls the saved intent out of the posted notification's contentIntent and checks its alarm_id and component. Nothing joins the two halves. No test proves that the intent the notification actually carries, when it reaches UnityPlayerActivity and _init, gives back the scheduled id. The comments say openGame's intent "imitates" the tap, which is exactly the assumption left unchecked.

I want a shared static helper next to shownIds and notif that returns the tap intent of a shown notification by its notification id. It would fetch the notification through shadowOf(notifications()).getNotification and return shadowOf(contentIntent).getSavedIntent(). This is the same path the existing test already uses inline. Making it public static fits how idle, fireAll and shownIds are shared with the other notification tests and examples, and those may well want to simulate taps too. I leave the existing inline lookup alone so that no current check changes.

The new case schedules two one-shot notifications, 1 and 2, and fires both, so 4001 and 4002 are shown. It then passes tapIntent(4002) to openGame and expects _getCurrNum to be 2. After that it does the same with tapIntent(4001) and expects 1. Using two different ids matters. Posting a notification already sets the current number to the fired id, so a single-notification test could pass by accident. openGame resets currNum to -1 before _init anyway, so each check reflects only the launch intent. Today no test launches with tapIntent(4002) at all. After the change, that launch must report 2 and the launch from 4001 must report 1.

Edge cases: getNotification returns null for an id that is not shown, and the helper would then throw a NullPointerException. For a test helper that is an acceptable, loud failure. The saved intent names UnityPlayerActivity as its component, so handing it to Robolectric.buildActivity for that same class is consistent.

@@ -108,6 +108,12 @@
         // notifications were posted in.
         ids.sort(null);
         return ids;
+    }
+
+    /** Returns the intent that tapping the shown notification with this notification id sends. */
+    public static Intent tapIntent(int notificationId) {
+        Notification shown = shadowOf(notifications()).getNotification(notificationId);
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     static void schedule(NotifData... all) {
@@ -311,4 +317,16 @@
         new NotificationReceiver().onReceive(UnityPlayer.currentActivity, new Intent().putExtra("alarm_launch", "com.alderix.game"));
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void tappingAShownNotificationReopensTheGameWithItsId() {
+        schedule(notif(1, "One", 0), notif(2, "Two", 0));
+        fireAll();
+        // The real tap intents, not hand-built ones, are expected to bring back their own ids;
+        // openGame resets the current number first, so only the launch intent decides it.
+        openGame(tapIntent(4002));
+        assertEquals(2, NotificationUnityPlugin._getCurrNum());
+        openGame(tapIntent(4001));
+        assertEquals(1, NotificationUnityPlugin._getCurrNum());
+    }
 }
